Going back and forth to the rating screen costs more than it should. Every time the fragment pauses (screen off, a dialog, switching apps) it serialises the whole web view history. Every time it resumes, it pushes that state back into a web view that still shows the same page, so the page reloads and the spinner flashes for nothing. The login check also reads the stored login twice per resume. Resuming with a live page should leave the page alone, and the state should be saved only when the view is really torn down. Login handling, swipe-to-refresh and returning after view recreation must behave as today.

Today the fragment keeps its web view state in m_webViewBundle. onPause replaces that bundle on every pause while logged in, calling m_webView.saveState into a fresh Bundle. onResume calls updateUILoginPanel, then checks the login again. If the bundle is null it calls loadWebView, and otherwise it calls m_webView.restoreState with the saved bundle. The header comment sums this up: state is saved in onPause and restored in onResume so that coming back shows the saved page.

The weakness is that most pause/resume pairs do not destroy the view at all. A fragment pauses and resumes when the screen locks, when another activity briefly covers it, or when the app goes to the background. In all of those cases m_webView is the same object, still holding the same page and history. Serialising its back/forward list in onPause is wasted work. Worse, the next onResume feeds that list straight back into the live web view. The platform warns that restoreState on a view that has already built state has unwanted side effects, and in practice it navigates again. So every resume after the first pause reloads the rating page over the network, fires onPageStarted and onPageFinished, and makes the refresh spinner appear and vanish although nothing changed.

The second, smaller cost is that onResume asks BMLoginHelper.isLoggined twice: once inside updateUILoginPanel and once for the page decision. Both calls answer the same question a few instructions apart. That helper probably reads preferences each time, so reading it once per resume and handing the answer to the panel is cheaper. It also guarantees that the panel and the page act on the same answer.

The fix I want rests on one fact: whether the current m_webView already holds the page. I track it with a boolean field, m_webViewShowsPage. It is reset to false in onCreateView, because a freshly inflated web view is empty. onResume sets it to true after it either loads the URL or restores the bundle. When onResume finds it true, it leaves the view alone, so no reload and no spinner. The saving of state moves from onPause to onDestroyView, which is the only point where the web view is about to be lost and the bundle is actually needed for the next onCreateView/onResume pair. There I save only when m_webViewShowsPage is true, so a view that never showed a logged-in page does not overwrite an earlier bundle.

I considered keeping the save in onPause and only skipping the restore. That would still pay for saveState on every pause, and pauses are far more frequent than view destruction. I also considered comparing the stored login hash with the one used for the last load. That would mean deserialising the LoginModel on every resume, which is more work than today, not less. A plain flag is the cheapest correct signal. The fragment lifecycle guarantees the ordering it needs: onCreateView, onResume, onPause, onDestroyView.

The subtle part is preserving the present behaviour when the login changes while the fragment is paused. Today, if the user is logged out at a pause, nothing is saved and any earlier bundle stays. The next logged-in resume then either restores that earlier bundle or, if there is none, loads the URL with the current hash. To keep exactly that, onPause now does one thing: when the user is not logged in, it clears m_webViewShowsPage. The next resume then falls back to the old decision between bundle and fresh load. When the user is logged in at the pause, the flag stays true. The old code would have saved the current state and restored it again, which shows the same page, and the new code simply keeps what is on screen.

Walking through an example: the user is logged in, opens the rating section, locks the screen and unlocks it. With the present lines, the first resume finds m_webViewBundle null and calls loadWebView. The pause then saves a bundle, and the second resume calls restoreState on the live view, which reloads the page and toggles the spinner. With the new lines, the first resume loads and sets the flag to true. The pause reads the login once and leaves the flag alone. The second resume sees the flag and does nothing to the view. The page is the one already on screen, with no network request.

A second example: the user opens the section while logged out, logs in through the host activity, and comes back. Today the first resume shows the login panel and loads nothing. The pause saves nothing, and the second resume finds the bundle null and loads the URL. With the new lines, the first resume leaves the flag false. The pause clears it again, which changes nothing. The second resume sees a logged-in user with a false flag and a null bundle, so it calls loadWebView exactly as before.

A harder case: the user is logged in and the page is loaded, then logs out during a pause and later logs back in. Today that pause saves nothing because the user is logged out, and the later resume restores whatever bundle existed or loads afresh if none did. Under the new lines, the logged-out pause clears the flag and onDestroyView has not run, so the bundle is still whatever it was. The later resume therefore takes the same branch the old code took, with the same result.

When the view really is destroyed, for example when another drawer section replaces this fragment and it sits on the back stack, the order is onPause then onDestroyView. If the user was logged in at that pause, the flag is still true and onDestroyView saves the state into a new bundle, as the old pause would have. Coming back inflates a new web view, onCreateView resets the flag, and onResume restores the bundle. The "show the saved page instead of reloading" promise holds for the case it was written for. onDestroyView needs no extra login check, because a true flag already means the last pause saw a logged-in user.

Swipe-to-refresh is unaffected. notifyFragmentForRefresh still calls loadWebView, which still reads the stored login each time, so a refresh picks up a changed login. I deliberately do not set the flag inside loadWebView. A refresh made while logged out would otherwise mark the view as showing the page, and a later login would then skip the load with the correct hash. The flag is set only in onResume's logged-in branch, which keeps its meaning narrow. The web client callbacks, the login button and onAttach stay as they are.

updateUILoginPanel is private, so changing it to take the login answer as a parameter affects nothing outside the class. The public surface stays the same. DrawerActivity keeps implementing OnRatingFragmentListener and creating the fragment through newInstance, and the drawer test's list of section classes still finds RatingFragment. I also have to rewrite the header comment and the field comment on m_webViewBundle, since both describe the save in onPause and the restore on every resume, which will no longer be true.

A test should pin down three behaviours. First, a resume after a pause with the view intact triggers no further loadUrl or restoreState on the web view. Second, after the view is destroyed and recreated, the next logged-in resume calls restoreState with the bundle saved in onDestroyView. Third, a login made while paused, starting from a logged-out first resume, still leads to exactly one loadWebView on the next resume. A check that onResume queries the login helper once, not twice, would guard the smaller saving.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating web page to a logged-in user, or a login panel otherwise, inside a
  * swipe-to-refresh layout. The page URL carries a hash from the stored login, so the page loads
- * only when BMLoginHelper reports a login. The web view state is saved to a field in onPause and
- * restored in onResume, so coming back shows the saved page instead of reloading it. A swipe
+ * only when BMLoginHelper reports a login. A resume leaves a web view that still shows its page
+ * untouched; the web view state is saved to a field only in onDestroyView and restored into the
+ * next freshly created view, so coming back shows the saved page instead of reloading it. A swipe
  * always reloads. BMWebClient's page start and finish callbacks turn the refresh spinner on and
  * off, and the login button is handed to the host activity.
  */
@@ -37,10 +38,18 @@
 	private FixedSwipeRefreshLayout mSwipeRefreshLayout;
 	
 	/**
-	 * Null until the first pause while logged in; from then on onResume restores from it instead
-	 * of loading the URL.
+	 * Null until the view is first destroyed while it shows a logged-in page; from then on
+	 * onResume restores from it, into a view that does not show the page yet, instead of loading
+	 * the URL.
 	 */
 	private Bundle m_webViewBundle;
+	
+	/**
+	 * True while m_webView holds the page loaded or restored by onResume. Reset for every new
+	 * view and by a pause while logged out, so the next resume decides again between the bundle
+	 * and a fresh load.
+	 */
+	private boolean m_webViewShowsPage;
 	
     public interface OnRatingFragmentListener {
         void onRatingFragment_LogIn();
@@ -80,6 +89,8 @@
         m_webClient = new BMWebClient();
         m_webClient.setBMWebClientListener(this);
         m_webView.setWebViewClient(m_webClient);
+        // A freshly inflated web view is empty, whatever the previous one showed.
+        m_webViewShowsPage = false;
         
         mSwipeRefreshLayout = (FixedSwipeRefreshLayout) v.findViewById(R.id.activity_swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -132,20 +143,24 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	updateUILoginPanel();
-    	// The login is checked on every resume, so the panel and the page follow a login made
-    	// while the fragment was paused.
-    	if (BMLoginHelper.isLoggined(getActivity())) {    		
+    	// The login is read once here and used for both the panel and the page; it is checked on
+    	// every resume, so they follow a login made while the fragment was paused.
+    	boolean loggedIn = BMLoginHelper.isLoggined(getActivity());
+    	updateUILoginPanel(loggedIn);
+    	// A web view that still holds its page is left alone: restoring state into it or loading
+    	// the URL again would only reload what is already shown.
+    	if (loggedIn && !m_webViewShowsPage) {
     		if ( m_webViewBundle == null ) {
     			loadWebView();
         	} else {
         		m_webView.restoreState(m_webViewBundle);
         	}
+    		m_webViewShowsPage = true;
     	}
     }
     
-    private void updateUILoginPanel() {
-		if (BMLoginHelper.isLoggined(getActivity()))
+    private void updateUILoginPanel(boolean loggedIn) {
+		if (loggedIn)
 			m_login_panel.setVisibility(View.INVISIBLE);
 		else
 			m_login_panel.setVisibility(View.VISIBLE);   		
@@ -154,12 +169,23 @@
     @Override
     public void onPause() {
     	super.onPause();
-    	if (BMLoginHelper.isLoggined(getActivity())) {
-    		// Each pause replaces the earlier bundle; while logged out nothing is saved, and any
-    		// state saved before stays.
+    	// Nothing is saved here, the view survives a plain pause. While logged out the page no
+    	// longer counts as shown, so the next resume restores any state saved before or loads anew.
+    	if (!BMLoginHelper.isLoggined(getActivity())) {
+    		m_webViewShowsPage = false;
+    	}
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// Only a view that showed a logged-in page at the last pause replaces the earlier bundle;
+    	// otherwise any state saved before stays.
+    	if (m_webViewShowsPage) {
     		m_webViewBundle = new Bundle();
 	    	m_webView.saveState(m_webViewBundle);
+    		m_webViewShowsPage = false;
     	}
+    	super.onDestroyView();
     }
 
 	@Override
